Once `running` is cleared, the sender thread stops draining the queue. Anything enqueued but not yet written then sits there until `close()` throws it away. `Connection` stops the sender this way before closing, so a caller that wants its last messages delivered has no option today. The only immediate write is `sendRequest`, and it sends only its own request.

I need a way to write every message still waiting, oldest first, on the calling thread, and to learn how many were taken. It must not interleave with the sender thread, and the wire format must stay as it is.

Today a message reaches the stream in one of two ways. The background loop in `run` takes the oldest queued message while holding the sender's lock, logs it with "SEND : ", removes it, and writes its UTF-8 bytes followed by the terminator byte 3. The other path is `sendRequest`, which enqueues "016RQ", takes it straight back off the end of the queue, logs it with "Send:", and writes it the same way on the caller's thread. Nothing else ever takes a message off the queue except `close()`, which closes the stream and then calls `removeAllElements`.

The gap follows from how the loop stops. `run` loops only while `running` is true, and callers stop the sender by setting `running = false`, as `Connection` does before it closes. After that, any message still in the queue can only be discarded. Take a stopped sender that is given "059RQ" and then has `sendRequest` called. The stream receives the six bytes of "016RQ" plus 3, and "059RQ" stays queued until `close()` drops it. There is no call that says "deliver what is left".

What I want is a public, synchronized method that writes every waiting message oldest first on the calling thread and returns how many it took from the queue. Holding the sender's lock gives it the same guarantee as the other two writers: the loop in `run` and `sendRequest` both hold that lock while taking and writing, so no two packets interleave. It also keeps the order fixed. It logs each message with the same "SEND : " prefix the loop uses, because it does the loop's job, only synchronously.

The packet-building code already exists twice, nearly word for word, and a third copy would be worse. So I pull the encoding and write into one private helper that takes the message string. The loop, `sendRequest` and the new method all call it. The helper keeps every detail as it stands: it builds the array one byte longer than the encoded bytes, puts 3 in the last slot, prints and swallows `UnsupportedEncodingException` and writes nothing in that case, and writes, flushes, and prints and swallows an `IOException`. The bytes on the wire and the log lines do not change. The comment about a message being dropped when encoding fails stays beside the call in `run`, where it still holds.

I considered changing `close()` so that it drains before closing, or adding an option to it. That would change what `Connection.close` does today, which is to stop and discard. A separate call lets a caller choose delivery before closing without touching existing behaviour. I also considered letting `sendRequest` flush older messages first. But its comment promises that the request it queues is the one written even when older messages wait, and the stopped-sender case depends on that, so it stays as it is.

The new method brings in one race that did not exist before. `run` checks `this.queue.size() > 0` outside the lock and then waits for `synchronized (this)`. `sendRequest` never shrinks the queue below its size before the call, so that check stayed valid. A drain, though, can empty the queue while the loop thread waits for the lock. `elementAt(0)` would then throw `ArrayIndexOutOfBoundsException`. The inner catch would absorb it, but it would print a stack trace for nothing. So inside the synchronized block the loop checks the size again and skips its pass when the queue is empty. When messages are waiting, its behaviour is unchanged.

In the drain itself, `elementAt(0)` follows a size check made under the lock. `run` and `sendRequest` are also synchronized on the sender, but `close()` is not, so it can still remove elements in between. Still, if anything before `removeElementAt(0)` were to throw, a plain `while` would spin forever on the same head element. I therefore break out of the loop in the catch, and the count reflects only what was actually taken. A message that fails to encode is still counted, because it has left the queue, just as the loop drops such a message after removing it. If the stream is already closed, `close()` has already emptied the queue, so the method returns 0 without writing.

The header comment describes both writers, and its claim that both hold the lock is now about three writers. I update it to mention the drain. The note on `close()` says waiting messages are never written. That is still true of `close()` alone, so I keep the sentence and add that draining first is how to avoid the loss.

The example under the new lines runs as follows. The stopped sender gets "059RQ" and then `sendRequest`, and the stream holds "016RQ" plus 3 as before. A following call to the drain writes "059RQ" plus 3, another six bytes, and returns 1. Called again, it writes nothing and returns 0. On a running sender with "040RQ##an##mật khẩu" and "016RQ" queued, a drain writes them in that order, each encoded as UTF-8 and terminated by 3, and the loop then finds nothing to do.

A test should pin down the following. After draining a stopped sender, the bytes equal the concatenation of the queued messages, each followed by 3, in enqueue order. The returned count matches the number of messages. A second drain returns 0. `sendRequest` on a stopped sender still writes only its request. The existing wire-format expectations for the running sender must hold unchanged, since the loop now writes through the shared helper.

@@ -2,8 +2,10 @@
  * Sends text messages over a DataOutputStream as UTF-8 bytes followed by the terminator byte 3, so
  * "016RQ" becomes a 6-byte packet. Callers add messages with enqueue, and a background thread
  * started by the constructor writes them oldest first. sendRequest writes its own request at once
- * on the caller's thread. Both writers hold the sender's lock while taking and writing a message,
- * so two packets are never written at the same time.
+ * on the caller's thread. sendPending writes every message still queued, oldest first, on the
+ * caller's thread, which delivers what the background thread left behind once running is cleared.
+ * All writers hold the sender's lock while taking and writing a message, so two packets are never
+ * written at the same time.
  */
 package unnamed;
 
@@ -43,6 +45,32 @@
     notify();
   }
 
+  /**
+   * Writes one message as its UTF-8 bytes followed by the terminator byte 3. Callers hold the
+   * sender's lock so that two packets are never written at the same time.
+   */
+  private void writePacket(String message) {
+    byte[] packet = null;
+    try {
+      byte[] bytes = message.getBytes("UTF-8");
+      packet = new byte[bytes.length + 1];
+      System.arraycopy(bytes, 0, packet, 0, bytes.length);
+
+      // each message ends with byte 3
+      packet[(packet.length - 1)] = 3;
+    }
+    catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    if (packet != null)
+      try {
+        this.output.write(packet);
+        this.output.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+  }
+
   public final void run() {
     MessageSender sender = this;
 
@@ -51,7 +79,8 @@
         // At most one message is sent per poll, oldest first. The sender's lock keeps
         // sendRequest from taking or writing a message while this one is taken and written.
         if (this.queue.size() > 0) synchronized (this) {
-          try {
+          // sendPending may have emptied the queue while this thread waited for the lock.
+          if (sender.queue.size() > 0) try {
             sender.current = null;
             sender.current = ((String)sender.queue.elementAt(0));
 
@@ -60,27 +89,9 @@
 
             sender.queue.removeElementAt(0);
 
-            byte[] packet = null;
-            try {
-              byte[] bytes = sender.current.getBytes("UTF-8");
-              packet = new byte[bytes.length + 1];
-              System.arraycopy(bytes, 0, packet, 0, bytes.length);
-
-              // each message ends with byte 3
-              packet[(packet.length - 1)] = 3;
-            }
-            catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-            }
             // If encoding fails, the message has already been removed from the queue, so it is
             // dropped without being written.
-            if (packet != null)
-              try {
-                sender.output.write(packet);
-                sender.output.flush();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
+            sender.writePacket(sender.current);
           }
           catch (Exception e)
           {
@@ -111,23 +122,7 @@
 
       this.queue.removeElementAt(this.queue.size() - 1);
 
-      byte[] packet = null;
-      try {
-        byte[] bytes = this.current.getBytes("UTF-8");
-        packet = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, packet, 0, bytes.length);
-
-        packet[(packet.length - 1)] = 3;
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      if (packet != null)
-        try {
-          this.output.write(packet);
-          this.output.flush();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      writePacket(this.current);
     }
     catch (Exception e)
     {
@@ -136,7 +131,37 @@
   }
 
   /**
+   * Writes every message still waiting, oldest first, on the calling thread, and returns how many
+   * were taken from the queue. This works whether or not running is still set, so messages left
+   * behind after the sender thread stops can be delivered before close discards them.
+   */
+  public final synchronized int sendPending()
+  {
+    int sent = 0;
+    while (this.queue.size() > 0) {
+      try {
+        this.current = null;
+        this.current = ((String)this.queue.elementAt(0));
+
+        System.out.println("SEND : " + this.current);
+
+        this.queue.removeElementAt(0);
+        sent++;
+
+        writePacket(this.current);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        break;
+      }
+    }
+    return sent;
+  }
+
+  /**
    * Any messages still waiting are discarded after the stream closes, so they are never written.
+   * Call sendPending first to deliver them.
    */
   public final void close() throws IOException
   {
